Rework how the award card holder wipes its layout in saveState. Today the method is one flat run of statements covering every view on the card. It hides termsAndConditions twice and repeats the same three statements for the primary and secondary action buttons. That makes it hard to tell whether a view has been missed, and a missed view can show the previous card's content on a reused holder. The wipe should be organised by the parts of the card, with each view handled once and both buttons reset by the same rule. What ends up hidden, zeroed or unbound must not change, and saveState must still return null.

saveState in AwardCardViewHolder has two jobs, and its name only suggests one of them. It returns null, because the holder keeps no Parcelable state, and before that it clears the card so that the next item starts from a blank layout. The clearing is the part that matters, and it is written as a single with block that touches titles, a badge, a progress bar, descriptions, terms, eligibility texts and two buttons, with nothing separating one group from the next.

The cost of that shape already shows in the code. termsAndConditions.setGone() is called before the detailsInfoIcon statements and again after termsAndConditions.setOnClickListener(null). The second call has no effect, since the view is already gone. It does no harm, but it suggests that the list has become hard to check by eye. The opposite mistake, a view that is never reset, would look just as ordinary in this block and would leave old content on a reused holder.

The buttons have a related problem. primaryActionButton and secondaryActionButton each get setGone(), a null click listener and ButtonState.ENABLED, written out separately. Anyone who changes what a reset button means has to remember both copies. If only one is updated, the two buttons behave differently after reuse, and nothing in the code points to the mismatch.

I want to split the wipe along the card's own parts: the header with its titles and badge, the unlocked amount with its progress bar, the details texts with their info icon, the terms with the eligibility and expiry texts, and the buttons. saveState then becomes five calls followed by return null. The grouping follows the order the statements already have, so most of them stay next to the same neighbours. The two buttons go through one function that takes an ActionButton, which leaves a single definition of a reset button.

One alternative is to loop over lists of views, for example every text that gets setTextOrHide(null). That would be shorter, but it groups views by the call they receive and not by where they belong on the card. Someone adding a view to the details block would have to look in several lists. It also suits the progress bar badly, because that view needs max and progress set to 0 as well as being hidden. Plain statements in named functions keep each view easy to find.

Both bind and saveState cast binding to ItemAwardCardBinding, and with five functions that cast would be repeated several more times. I therefore put it in one private property with a getter. Narrowing the type argument passed to BaseViewHolder would remove the cast entirely, but it would also change the holder's supertype, and other code may well rely on ViewBinding there. A getter is enough, because it stores nothing and reads binding each time it is used.

A card with a partly filled bar makes a good check. Suppose unlockedAmtProgressBar has max 100 and progress 40, and secondaryActionButton is visible with a click listener. Under the present code, saveState leaves the bar gone with max 0 and progress 0, and the button gone, without a listener and ENABLED. Under the new code, resetUnlockedAmount runs the same three bar statements and resetButton runs the same three button statements, so the result is identical. primaryActionButton gets the same treatment even if that card never showed it.

There is a small difference in order. termsAndConditions is currently hidden before detailsInfoIcon is touched, whereas with the new grouping the icon is finished first and the terms follow. Both happen inside one synchronous saveState call and no statement here reads the state of another view, so I expect no visible effect. termsAndConditions also receives one setGone() call where it used to receive two, and it still ends up gone with no listener.

The rest of the program should notice nothing. ViewHolderFactory2 constructs the holder from parent and clickListener, and ActionDispatchLambda casts its owner to AwardCardViewHolder and reads clickListener. The constructor and that property stay as they are, and bind still passes the same lambda with 0 to bindModel. All the new functions and the binding property are private, so the class gains no public surface. The comment on saveState does need rewording: the remark about the empty bar belongs beside the unlocked amount, and the method's own comment should say where a newly added view has to be reset.

A test should pin down the state after the wipe and not the calls that lead to it. It would fill a card so that every view is visible, with listeners on the info icon, the terms and both buttons and with both buttons in a state other than ENABLED, then call saveState. It should assert a null return, every view hidden, max and progress at 0, both buttons ENABLED, and no click listener on those four views. Such a test should pass before and after the rework, which is exactly the guarantee wanted here.

@@ -24,11 +24,15 @@
 
 class AwardCardViewHolder(parent: ViewGroup, val clickListener: ItemClickListener) : BaseViewHolder<ListItem, ViewBinding>(parent, AwardCardInflater) {
 
+    // AwardCardInflater only ever creates an ItemAwardCardBinding, so this cast is safe.
+    private val cardBinding: ItemAwardCardBinding
+        get() = binding as ItemAwardCardBinding
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         // The cast throws ClassCastException if the adapter routes any other ListItem here, so
         // only AwardCardItem entries may reach this holder.
         val card = item as AwardCardItem
-        with(binding as ItemAwardCardBinding) {
+        with(cardBinding) {
             // Inside the with block, this.card is the binding's card view, while the plain card
             // argument is the local item.
             this.card.bindModel(card, ActionDispatchLambda(this@AwardCardViewHolder, 0))
@@ -36,41 +40,72 @@
     }
 
     /**
-     * Keeps no Parcelable state and always returns null. The progress bar's max and progress are
-     * zeroed so the next card starts from an empty bar, and both action buttons are put back to
-     * ENABLED.
+     * Keeps no Parcelable state and always returns null. Each part of the card is wiped by its own
+     * function below; a view added to the layout has to be reset in the function for its part.
      */
     override fun saveState(): Parcelable? {
-        with(binding as ItemAwardCardBinding) {
+        resetHeader()
+        resetUnlockedAmount()
+        resetDetails()
+        resetTerms()
+        resetButtons()
+        return null
+    }
+
+    private fun resetHeader() {
+        with(cardBinding) {
             title.setTextOrHide(null)
             titleExpiry.setTextOrHide(null)
             activeBadge.setGone()
+        }
+    }
+
+    /** Zeroes the bar's max and progress too, so the next card starts from an empty bar. */
+    private fun resetUnlockedAmount() {
+        with(cardBinding) {
             unlockedAmtDetail.setTextOrHide(null)
             unlockedAmtProgressBar.setGone()
             unlockedAmtProgressBar.max = 0
             unlockedAmtProgressBar.progress = 0
+        }
+    }
+
+    private fun resetDetails() {
+        with(cardBinding) {
             cashbackDescriptions.setTextOrHide(null)
             detailsTitle.setTextOrHide(null)
             detailsDescription.setTextOrHide(null)
             eligibleRegionTitle.setTextOrHide(null)
             eligibleRegionDescription.setTextOrHide(null)
-            termsAndConditions.setGone()
             detailsInfoIcon.setGone()
             detailsInfoIcon.setOnClickListener(null)
+        }
+    }
+
+    /** Covers the eligibility texts and the footer expiry as well as the terms themselves. */
+    private fun resetTerms() {
+        with(cardBinding) {
+            termsAndConditions.setGone()
             termsAndConditions.setOnClickListener(null)
-            termsAndConditions.setGone()
             eligibleTitle.setVisibleIf(null)
             eligibleDescription.setVisibleIf(null)
             footerExpiry.setTextOrHide(null)
+        }
+    }
+
+    private fun resetButtons() {
+        with(cardBinding) {
             buttonContainer.setGone()
-            primaryActionButton.setGone()
-            primaryActionButton.setOnClickListener(null)
-            primaryActionButton.buttonState = ActionButton.ButtonState.ENABLED
-            secondaryActionButton.setGone()
-            secondaryActionButton.setOnClickListener(null)
-            secondaryActionButton.buttonState = ActionButton.ButtonState.ENABLED
+            resetButton(primaryActionButton)
+            resetButton(secondaryActionButton)
         }
-        return null
+    }
+
+    /** Hides the button, drops its click listener and puts it back to ENABLED. */
+    private fun resetButton(button: ActionButton) {
+        button.setGone()
+        button.setOnClickListener(null)
+        button.buttonState = ActionButton.ButtonState.ENABLED
     }
 
     object AwardCardInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemAwardCardBinding> {
